The station alarm tests can only place simulated fixes due north of NEW DELHI. A second saved alarm, such as HOWRAH JN, is never shown to fire at its own station. A trip that leaves one circle and enters another in a single fix is not covered either. No test checks the circle the app actually registers: its centre and its radius. The suite should be able to put the device near any saved alarm's station and read back the registered alert, so that multi-alarm behaviour is proven rather than assumed.

Today `moveTo(double kmNorth)` builds a GPS `Location` at `LAT + kmNorth / 110.86` and `LON`. Both are the NEW DELHI constants. It hands the fix to `simulateLocation`, idles the main looper and returns the next started service. Every geofence crossing in the suite therefore happens around one station. `twoAlarmsEachReportTheirOwnStation` saves a HOWRAH JN alarm too, but it only proves that a fix near NEW DELHI does not wake HOWRAH's alert. Nothing shows that HOWRAH's alert fires near HOWRAH, carries its own name and removes only its own row.

The cause is simply that the helper hard-codes the centre, and the file has no HOWRAH JN coordinates. I do not want to copy numbers out of stations.csv into the test. That would repeat the CSV and could drift from it. The app already stores the coordinates it used: `setSavesAlarmAndClearsForm` reads them back as `row.get(3)` and `row.get(4)` of an `AlarmDbHelper` row, with the name in `row.get(1)`. So the natural source for "near HOWRAH JN" is the saved row itself.

I keep `moveTo(double)` as it is for callers and make it delegate to a new overload, `moveTo(lat, lon, kmNorth)`. The overload does the same work from an arbitrary centre. The latitude offset and the fixed longitude stay exactly as now. For NEW DELHI, `moveTo(2.7)` still sets latitude `28.6430 + 2.7 / 110.86`, about 28.6674, at longitude 77.2194, so every existing test sees identical fixes. I also add a small helper, `savedRow(station)`, that scans `getAlarms()` for the row whose name matches. It throws an `AssertionError` naming the station if none is there, so a missing alarm fails loudly instead of with an index error.

I considered an overload that takes a station name and looks up the row inside `moveTo`. I prefer keeping coordinates explicit. A test reads the row once, parses the two doubles, and the fixes it then places are plain numbers. A lookup inside each move would also query the database again between fixes, when the rows may be changing as arrivals remove them.

The first new case pins down what a form submit registers. `ProximityShadow` already records each `addProximityAlert` call as latitude, longitude, radius, intent and an inside flag. Because the Config annotation installs that shadow for `LocationManager`, casting `shadowOf(lm)` to `ProximityShadow` gives the list directly. After `set("NEW DELHI", 3)` I expect exactly one alert, centred within 1e-4 degrees of `LAT` and `LON`. Its radius should be 3000 metres, matching the "3000 m circle" the enter/exit test already relies on. I allow a 1 m delta on the float rather than demanding bit equality.

The second case saves both alarms and reads HOWRAH JN's row. It moves 3.3 km north of that point and expects no service. It then moves to 2.7 km and expects a service whose `station` extra is "HOWRAH JN". Because this is the first fix near HOWRAH and no fix ever came near NEW DELHI, NEW DELHI's flag stays false and its alert sends nothing. The next started service must therefore be null. Handling the intent should post a notification whose big text ends with " away from HOWRAH JN station.". One row should remain, and it should be NEW DELHI's.

On that notification text I deliberately do not assert the full "You are 2.7 KMS away" string. A degree of latitude is not exactly 110.86 km everywhere. At HOWRAH's latitude the true distance of a 2.7 / 110.86 degree step is a little under 2.7 km. How the app formats that value, by rounding or by cutting, would decide whether it prints 2.7 or 2.6. That is not what this test is about. The station name at the end of the text is.

The third case covers travel between circles. It uses the existing helper to go from 3.3 km to 2.7 km north of NEW DELHI, which enters NEW DELHI's circle and starts one service. It then jumps to 2.7 km north of HOWRAH JN. In that one fix the shadow walks `alerts` in insertion order. NEW DELHI's alert goes from inside to outside and sends with `KEY_PROXIMITY_ENTERING` false. HOWRAH's goes from outside to inside and sends with true. So `moveTo` returns NEW DELHI's exit intent, and `getNextStartedService` then yields HOWRAH's entry. I assert both station names and both entering flags. The flags need `assertFalse`, which means one new static import.

One edge to be careful about: the NEW DELHI entry from the second `moveTo` has to be consumed before the jump. Otherwise the queue would hand back that entry first. Calling `moveTo(2.7)` takes it off the queue, and I assert it is not null so the precondition is visible. Another edge is the first fix the alarm screen waits for. Per the existing enter/exit test, the first simulated fix ends the screen's location updates. That happens in both new multi-alarm cases before any crossing, so it does not interfere.

I also rely on the started intent keeping the PendingIntent's own `station` extra while picking up the entering extra from the fill-in intent. The existing `twoAlarmsEachReportTheirOwnStation` already reads `station` from a started intent, so the first part is established. That the fill-in extra survives is probably how Robolectric merges the fill-in, and the new assertions will confirm it. The two alarms' PendingIntents are evidently distinct: the existing test still sees "NEW DELHI" after HOWRAH was saved. That supports expecting HOWRAH's extra on HOWRAH's alert.

The file header says set, moveTo and handle drive the stages, and that stays true. I extend that sentence to mention `savedRow` and that fixes can now be placed near any saved station. The `moveTo` comment about dividing by 110.86 now speaks of the given point rather than the station, so it stays accurate for the overload. No existing assertion is loosened or removed. The old single-argument `moveTo` keeps its signature and behaviour, so the three tests that call it are untouched.

@@ -3,12 +3,14 @@
  * registers a proximity alert. Simulated GPS fixes then cross that alert's circle, and the service
  * that starts posts the notification. ProximityShadow supplies the proximity alerts by recording
  * each one and sending its intent when a fix moves into or out of its circle. set, moveTo and
- * handle drive these stages, and every test starts with location permission granted, both
- * providers on and the alarm screen created.
+ * handle drive these stages; savedRow reads a stored alarm back so moveTo can place fixes near
+ * any saved station, not only NEW DELHI. Every test starts with location permission granted,
+ * both providers on and the alarm screen created.
  */
 package com.fensabex.railways.pnr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,11 +127,19 @@
 
     /** Moves the device north of the station by the given km; returns the service a geofence started. */
     Intent moveTo(double kmNorth) {
+        return moveTo(LAT, LON, kmNorth);
+    }
+
+    /**
+     * Moves the device the given km north of any point, such as another alarm's saved
+     * coordinates; returns the service a geofence started.
+     */
+    Intent moveTo(double lat, double lon, double kmNorth) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         // Dividing km by 110.86 gives degrees of latitude, so 2.7 km north adds about 0.0244
-        // degrees; longitude stays fixed, so the distance to the station tracks kmNorth.
-        l.setLatitude(LAT + kmNorth / 110.86);
-        l.setLongitude(LON);
+        // degrees; longitude stays fixed, so the distance to the given point tracks kmNorth.
+        l.setLatitude(lat + kmNorth / 110.86);
+        l.setLongitude(lon);
         l.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +156,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         return posted.get(posted.size() - 1);
+    }
+
+    /** Returns the saved alarm row for the station, failing the test if none was saved. */
+    List<String> savedRow(String station) {
+        for (List<String> row : new AlarmDbHelper(app).getAlarms()) {
+            if (station.equals(row.get(1))) return row;
+        }
+        throw new AssertionError("no alarm saved for " + station);
     }
 
     /**
@@ -163,6 +181,21 @@
         assertEquals(LON, Double.parseDouble(row.get(4)), 1e-4);
         assertEquals("", ((AutoCompleteTextView) activity.findViewById(R.id.station_name)).getText().toString());
         assertEquals(5, ((SeekBar) activity.findViewById(R.id.distance_seekbar)).getProgress());
+    }
+
+    /**
+     * The slider value in km becomes the proximity alert's radius in metres, centred on the
+     * station's saved coordinates, and one alarm registers exactly one alert.
+     */
+    @Test
+    public void setRegistersOneAlertAtStationWithSliderRadius() {
+        set("NEW DELHI", 3);
+        Wait.until(() -> !new AlarmDbHelper(app).getAlarms().isEmpty());
+        List<Object[]> alerts = ((ProximityShadow) shadowOf(lm)).alerts;
+        assertEquals(1, alerts.size());
+        assertEquals(LAT, (double) alerts.get(0)[0], 1e-4);
+        assertEquals(LON, (double) alerts.get(0)[1], 1e-4);
+        assertEquals(3000f, (float) alerts.get(0)[2], 1f);
     }
 
     @Test
@@ -246,4 +279,52 @@
         // only the first alarm's geofence holds NEW DELHI
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /**
+     * The second alarm's circle works on its own: fixes near HOWRAH JN's saved coordinates start
+     * a service for that station, and only its row goes once the arrival is notified.
+     */
+    @Test
+    public void secondAlarmFiresNearItsOwnStation() {
+        set("NEW DELHI", 3);
+        Wait.until(() -> new AlarmDbHelper(app).getAlarms().size() == 1);
+        set("HOWRAH JN", 3);
+        Wait.until(() -> new AlarmDbHelper(app).getAlarms().size() == 2);
+        List<String> howrah = savedRow("HOWRAH JN");
+        double lat = Double.parseDouble(howrah.get(3)), lon = Double.parseDouble(howrah.get(4));
+        assertNull(moveTo(lat, lon, 3.3));
+        Intent enter = moveTo(lat, lon, 2.7);
+        assertEquals("HOWRAH JN", enter.getStringExtra("station"));
+        // NEW DELHI's circle was never entered, so nothing else started.
+        assertNull(shadowOf(app).getNextStartedService());
+        String text = String.valueOf(handle(enter).extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        assertTrue(text, text.endsWith(" away from HOWRAH JN station."));
+        assertEquals(1, new AlarmDbHelper(app).getAlarms().size());
+        assertEquals("NEW DELHI", new AlarmDbHelper(app).getAlarms().get(0).get(1));
+    }
+
+    /**
+     * Travelling from inside NEW DELHI's circle to inside HOWRAH JN's crosses both in one fix: the
+     * shadow walks its alerts in the order they were added, so the exit from NEW DELHI starts
+     * first and the arrival at HOWRAH JN second.
+     */
+    @Test
+    public void travellingBetweenStationsExitsOneCircleThenEntersTheOther() {
+        set("NEW DELHI", 3);
+        Wait.until(() -> new AlarmDbHelper(app).getAlarms().size() == 1);
+        set("HOWRAH JN", 3);
+        Wait.until(() -> new AlarmDbHelper(app).getAlarms().size() == 2);
+        List<String> howrah = savedRow("HOWRAH JN");
+        double lat = Double.parseDouble(howrah.get(3)), lon = Double.parseDouble(howrah.get(4));
+        moveTo(3.3);
+        // Takes NEW DELHI's arrival off the queue so the jump below starts fresh.
+        assertNotNull(moveTo(2.7));
+        Intent exit = moveTo(lat, lon, 2.7);
+        assertEquals("NEW DELHI", exit.getStringExtra("station"));
+        assertFalse(exit.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+        Intent enter = shadowOf(app).getNextStartedService();
+        assertNotNull(enter);
+        assertEquals("HOWRAH JN", enter.getStringExtra("station"));
+        assertTrue(enter.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false));
+    }
 }
